When a frame's proportions differ from those of the target region, the picture is stretched to fill it, even though callers already pass the frame size. Let a drawer optionally keep the frame's proportions: show the whole frame as large as fits, centred in the region, with the uncovered part left untouched. It must be off by default so that existing callers get the same output.

Both public draw methods ask for the frame size, but neither uses it: the calls to draw hand on only the program, target, texture, matrix and the four viewport numbers. draw therefore has no means of knowing the proportions of the picture, and the full rectangle is all it can work with. Whenever the frame and the region have different shapes, the result is probably distorted, and the signature misleads a caller into thinking the size matters.

I want this as a per-drawer switch, not as new behaviour for everyone. SurfaceScreenCapture keeps two drawers and passes captureWidth and captureHeight as the frame size to both; it gets a filled rectangle now and may rely on that. A boolean field that starts as false leaves it alone. Further parameters on the public methods would lengthen two already long lists, and adjusting the texture matrix would crop or sample outside the frame, not leave bars. Shrinking the rectangle is simpler, and doing it once at the top of draw serves OES and 2D textures alike. The private draw has to receive the frame size for that, so both calls change with it.

Take a 1280 by 720 frame and a region at 0, 0 of 1080 by 1920. Today draw receives 0, 0, 1080, 1920 and keeps those values. With the switch on, the width candidate is 3413, so 1080 stays; the height candidate is 607, which is below 1920. The rectangle becomes x 0, y 656, 1080 by 607. The other direction works too: a 720 by 720 frame in a 1280 by 720 region gives x 280, y 0, 720 by 720. With equal proportions, such as 1920 by 1080 into 1280 by 720, nothing moves.

Some edges need care. The products are taken as long, so large sizes do not overflow before the division. A frame size of zero or less would divide by zero or make no sense, so in that case the region is used as given. Integer division rounds down, so the picture can be up to a pixel short, and a very thin frame in a small region can shrink to zero width; I accept that. The frame size has to describe the picture after the texture matrix is applied, because a quarter turn swaps the sides and draw cannot tell that from the numbers. The bars are not cleared either, since the drawer does not know what else is on the surface. Both points belong in the setter's comment.

A test should pin down the rectangle for a wide frame in a tall region, a square frame in a wide one, equal proportions, and a non-zero region origin, which must be added to the centring offset. It should also check that with the switch untouched the rectangle passes through unchanged. The later lines of draw probably feed x, y, width and height to the GL viewport; that is worth confirming, because the reassigned parameters only take effect there.

@@ -24,6 +24,15 @@
 
     private int oesProgram;
     private int rgbProgram;
+    private boolean keepAspectRatio;
+
+    /**
+     * 是否保持画面宽高比：开启后画面完整居中显示在指定区域内，默认关闭（拉伸铺满）。
+     * frameWidth、frameHeight 须为经 texMatrix 变换后的画面尺寸；区域内未覆盖的部分不会被清除，由调用方处理
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -36,7 +45,8 @@
         if (oesProgram == 0) {
             oesProgram = GlUtils.createProgram(VERTEX, FRAGMENT_OES);
         }
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
     public void drawTexture(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
@@ -44,10 +54,21 @@
         if (rgbProgram == 0) {
             rgbProgram = GlUtils.createProgram(VERTEX, FRAGMENT_RGB);
         }
-        draw(rgbProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(rgbProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix, frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
-    private void draw(int program, int target, int textureId, float[] texMatrix, int x, int y, int width, int height) {
+    private void draw(int program, int target, int textureId, float[] texMatrix, int frameWidth, int frameHeight,
+                      int x, int y, int width, int height) {
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            // 在指定区域内取能完整容纳画面的最大矩形，并居中
+            int fittedWidth = (int) Math.min(width, (long) height * frameWidth / frameHeight);
+            int fittedHeight = (int) Math.min(height, (long) width * frameHeight / frameWidth);
+            x += (width - fittedWidth) / 2;
+            y += (height - fittedHeight) / 2;
+            width = fittedWidth;
+            height = fittedHeight;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
